Both launchers for the topic list page should be able to record where the user came from, and that value should be readable once the page is open. Today the reward launcher stores a source tag under "from", but the page never reads it. The plain-topic launcher has no way to pass one at all. Analytics and the hosted list cannot tell a topic opened from the home feed apart from one opened elsewhere. Existing calls must behave exactly as they do now, including the key the reward launcher writes.

The activity has two static starters. `startWithTopicId` puts only the plain topic id into the intent. `startWithRewardTopicId` puts the reward topic id and also a caller-supplied tag under the literal key "from". `parseIntent` reads `topicIdExtra` and `rewardTopicIdExtra`, decides `topicType` from whether the reward id is empty, and ignores everything else. So the "from" value the reward starter writes goes nowhere. It sits in the intent and is never read back.

This is a half-built feature rather than a bug. Someone clearly meant the page to know its entry point, and only one of the two starters pays for it. It is also useless as it stands. The plain-topic path is the one used from the home adapter and from the interaction service, and it has no way to say which of the two opened the page.

I want three things. Both starters should be able to carry a source tag. `parseIntent` should read it into a field next to `topicId` and `rewardTopicId`. The activity should expose it so the fragment it hosts, or anything else holding the activity, can ask for it.

I cannot change what `TopickFragment.newInstance` accepts. It takes the context, an id and the type, and it is defined elsewhere. Pushing the tag into the fragment's arguments after construction would mean guessing how `newInstance` builds its arguments, and it might not create a bundle at all. A public accessor on the activity is the safer route. The fragment can probably cast its host and read it, and nothing about the transaction in `addTopicFragment` has to change.

For the plain starter I keep the existing two-argument `startWithTopicId` and add a three-argument overload that takes `from`. The two-argument version delegates with `null`. All three current callers pass a context and a string id, so they still resolve to the two-argument method and compile unchanged.

The null case matters. I do not want the old call to start writing a "from" entry it never wrote before, so the overload puts the tag only when it is non-null. An intent from `startWithTopicId(from, "8")` therefore carries exactly the same extras as today. `getStringExtra` would return null for it either way.

The reward starter keeps writing its tag unconditionally, as it does now. I will not change its behaviour. I only switch the literal "from" to a new public `fromExtra` constant holding the same string, which matches how `topicIdExtra` and `rewardTopicIdExtra` are declared. The key stays "from", so anything else that builds this intent by hand, such as the router table, still lines up.

The tag has no bearing on the topic type. `parseIntent` still chooses "1" only when `rewardTopicId` is non-empty and "0" otherwise, and the new read sits beside the other two `getStringExtra` calls inside the same `getIntent() != null` check. With no intent, `from` stays null, just as `topicType` stays "0". On recreation from saved state, `parseIntent` runs again before the bundle check, so `from` is restored from the intent even though no new fragment is added.

Two examples. `startWithRewardTopicId(ctx, "12", "push")` today yields type "1", the fragment gets "12", and "push" is lost. Afterwards it yields the same type and id, and `getFrom()` returns "push". `startWithTopicId(ctx, "8")` yields type "0" and id "8" both before and after, with `getFrom()` returning null. The new `startWithTopicId(ctx, "8", "home")` yields type "0", id "8", and `getFrom()` returns "home".

The class header says the starters put in either a plain or a reward id, so I will extend it to mention the optional source tag. The Javadoc on `startWithTopicId` says only the plain id is set, which is no longer the whole story for the overload, so each starter gets accurate doc text. The reward starter's doc should name the constant rather than a bare key.

A test should pin down four things. A two-argument plain start leaves no "from" extra and `getFrom()` is null. A three-argument plain start exposes the tag while `topicType` stays "0". A reward start exposes its tag. An intent carrying both ids and a tag still picks the reward id.

@@ -1,6 +1,7 @@
 /*
  * Shows the question list for one topic by putting a TopickFragment into the activity's layout.
- * The two static starters put either a plain topic id or a reward topic id into the intent.
+ * The two static starters put either a plain topic id or a reward topic id into the intent,
+ * optionally with a source tag that the page exposes through getFrom().
  * onCreate reads those extras first, and the topic type that follows from them chooses which id
  * the fragment receives. The fragment is added only on a fresh start, not when the activity is
  * rebuilt from saved state.
@@ -22,8 +23,14 @@
 public class TopicDetailActivity extends BaseInteractionActivity {
     public static String topicIdExtra = "topicId";
     public static String rewardTopicIdExtra = "rewardTopicId";
+    public static String fromExtra = "from";
     private String topicId;
     private String rewardTopicId;
+    /**
+     * Source tag of whoever opened this page, or null when the intent carries none. Either starter
+     * can set it, and it has no effect on the topic type.
+     */
+    private String from;
     /**
      * The topic type is "0" for a plain topic and "1" for a reward topic. It stays "0" if the
      * activity has no intent.
@@ -60,6 +67,7 @@
         if (getIntent() != null) {
             topicId = getIntent().getStringExtra(topicIdExtra);
             rewardTopicId = getIntent().getStringExtra(rewardTopicIdExtra);
+            from = getIntent().getStringExtra(fromExtra);
             // Any non-empty reward id makes this a reward topic, even when a plain topic id is
             // also present. For example, an intent holding both extras yields type "1" and passes
             // the reward id on.
@@ -77,22 +85,42 @@
     }
 
     /**
-     * Only the plain topic id extra is set here, so parseIntent later settles on type "0".
+     * Returns the source tag this page was opened with, so the hosted fragment can tell where the
+     * user came from. It is null when the starter did not set one.
+     */
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Only the plain topic id extra is set here, so parseIntent later settles on type "0" and
+     * getFrom() returns null.
      */
     public static void startWithTopicId(Context context, String topicId) {
+        startWithTopicId(context, topicId, null);
+    }
+
+    /**
+     * Sets the plain topic id, so parseIntent settles on type "0". A non-null source tag goes in
+     * under fromExtra; a null one leaves that extra out.
+     */
+    public static void startWithTopicId(Context context, String topicId, String from) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(topicIdExtra, topicId);
+        if (from != null) {
+            intent.putExtra(fromExtra, from);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Sets the reward topic id, which makes parseIntent choose type "1". The caller's source tag
-     * goes in under the "from" key.
+     * goes in under fromExtra and is later returned by getFrom().
      */
     public static void startWithRewardTopicId(Context context, String rewardTopicId, String from) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(rewardTopicIdExtra, rewardTopicId);
-        intent.putExtra("from", from);
+        intent.putExtra(fromExtra, from);
         context.startActivity(intent);
     }
 }
